The success and failure paths of LoginObserver each assemble the same "doLogin" envelope of code, obj and msg by hand, so a change to its shape can reach one path and miss the other. Describe that envelope once, leaving both events exactly as they are today.

Both onError and onComplete create a JSONObject, fill in "code", "obj" and "msg", and pass it to gameProxyTool?.createEvent with the name "doLogin". Only the three values differ. The event name and the keys therefore exist twice, and nothing keeps the two versions in step. In onComplete the envelope is also split: "code" is set before the account fields are collected, while "obj" and "msg" are set after them. The comment explaining codes 100 and 101 sits only on the success side, although onError uses 101.

I want one private function, createLoginEvent, that takes the code, the obj and the msg and returns what createEvent returns. The comment on the two codes belongs above it. I considered moving the sending into the same function, but onComplete hands the event to Proxyer.instance.loginSuccessParams right after creating it, and onError has no such step. A shared sender would need a branch or a callback to keep that order, which costs more than it saves. I leave the return type inferred, so the fallback to an empty JSONObject in onComplete works on the same type as before.

msg has to accept null, because throwable.message can be null and onError already stores it as it is. The safe call on gameProxyTool stays, so the event is still null when there is no tool. In that case the envelope is no longer built at all, which has no effect because nothing else uses it. YCBasic subscribes with a plain LoginObserver(), and the constructor does not change.

For example, onError(Throwable("timeout")) passes createEvent code "101", an empty obj and msg "timeout", both now and afterwards. A successful login passes code "100", the filled obj and an empty msg in both versions. A test with a fake gameProxyTool should pin down those two envelopes, plus a Throwable without a message, where msg must stay null.

@@ -61,22 +61,23 @@
         }
     }
 
+    // 100 登录成功
+    // 101 登录失败
+    private fun createLoginEvent(code: String, obj: JSONObject, msg: String?) =
+        gameProxyTool?.createEvent("doLogin", JSONObject().apply {
+            this["code"] = code
+            this["obj"] = obj
+            this["msg"] = msg
+        })
+
     override fun onError(throwable: Throwable) {
-        val data = JSONObject()
-        data["code"] = "101"
-        data["obj"] = JSONObject()
-        data["msg"] = throwable.message
-        val event = gameProxyTool?.createEvent("doLogin", data)
+        val event = createLoginEvent("101", JSONObject(), throwable.message)
         gameProxyTool?.callUnity(event.toString())
         // The same failure event goes to Unity and, under "v2_sdk_login_fail", to the game.
         gameProxyTool?.onProxyToGame("v2_sdk_login_fail", event ?: "")
     }
 
     override fun onComplete() {
-        val data = JSONObject()
-        // 100 登录成功
-        // 101 登录失败
-        data["code"] = "100"
         val obj = JSONObject()
         obj["appCode"] = ProxyPool.instance.projectInfo.appTitle
         obj["appKey"] = ProxyPool.instance.projectInfo.appKey
@@ -94,9 +95,7 @@
         // 从服务器返回的参数中拿取
         obj["serverId"] = response.getString("serverId")
         obj["designatedAccount"] = response.getString("designatedAccount")
-        data["obj"] = obj
-        data["msg"] = ""
-        val loginSuccessEvent = gameProxyTool?.createEvent("doLogin", data)
+        val loginSuccessEvent = createLoginEvent("100", obj, "")
         // Proxyer also gets the success event before it is sent on; if no event was created it
         // gets an empty JSONObject.
         Proxyer.instance.loginSuccessParams(loginSuccessEvent ?: JSONObject())
